The home page presenter leaves no trace of what happens to its image, resources and task requests. When the loading circle stays up or a section remains empty, the device log cannot show whether a request started, what came back or how long it took. Please make each request and each handler message traceable there: the start, a missing personal id, the result code, the kind of payload and the time taken, with anything abnormal standing out as a warning. Personal ids and payload contents must stay out of the log, and what the screen does must not change.

The presenter has three request methods, and each does the same two things: it shows the loading circle and then hands the model a handler. From that point the outcome depends entirely on a Message that arrives later. Nothing in the request methods records that a request began, and nothing at the top of handleMessage records that a message came in. If the home page sits there with the circle up, the log offers no way to tell a request that never got an answer from one that got an answer nobody acted on.

The comment on getImageLoad already names the most awkward case: the circle stays up until imageHandler receives 101 or 102, and any other code leaves it showing. So a stray code looks to the user just like a slow network. The other two handlers switch on msg.what in the same way, so they are probably exposed to the same thing. I want that case in the log as a warning that says outright the circle was not hidden.

A second weak spot is the payload. The first statement in each 101 branch casts msg.obj to an entity, and the comment on resourcesHandler says the cast throws if the wrong type arrives. The exception itself would name the types, but it would not say how long the request had been running. A null payload is quieter still, because casting null succeeds, and the trouble, if any, shows up further on. Logging the payload's class before the switch covers both, and a 101 with nothing in it deserves a warning rather than a routine line.

The third gap is the personal id. getResource and getTask pass it straight to the model without a look. The home page fragment takes it from stored preferences for both calls, so if nothing is stored, both requests probably go out with an empty or null value. I don't want to block such a request, since that would change what the screen does and the model may have its own answer for it. I only want the log to say that it went out without an id.

For the shape of the change, I considered putting log calls into every branch of every handler. That would mean three copies of the same messages, which would soon drift apart. The codes mean the same in each handler as far as logging is concerned, so one private logResult that takes the kind of request, its start time and the Message is enough. Each handler calls it once, right after super.handleMessage and before its own switch. That position matters: the entry is written even when the cast below it throws.

Merging the three handlers into one generic handler would be tempting too, but that is a restructuring, and the branches differ in the entity they expect. Changing the default outcome so that unknown codes hide the circle is also a separate decision. The circle is requested by all three methods on the same view, and hiding it on a code I can't interpret could mask a request that is still running. This change only reports.

For elapsed time I keep one start value per kind of request and set it before the model is called, so even a very quick answer is measured from the right point. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device adjusts its time, and that would give nonsense such as negative durations. It needs one import next to the other android.os ones, and Log needs another.

One limit has to be honest in the wording. If the fragment asks for images twice before the first answer arrives, the second call overwrites the start time, and the first answer is then measured from the second request. The Message carries nothing here that ties it to a particular call, and matching them up would mean changing what passes between model and presenter. So the log text says "after the latest request" instead of claiming an exact duration for that answer.

Privacy sets the other boundary. The personal id never goes into a message; only its absence is reported. For payloads I log the class name and nothing from the object, because I can't assume an entity's text form is harmless. The same goes for whatever might accompany a 102. For that code I write that the request ended without a result, which is a cautious reading, and the code number stands beside it for anyone who needs to check it against the model.

Take a concrete case: resourcesHandler gets code 103 with a null obj 250 ms after the request. Today handleMessage adds nothing of its own to the log. With the change there is a warning reading "resources handler got an unknown code, loading circle not hidden (code 103, no payload, 250 ms after the latest request)". Now suppose taskHandler gets 101 with a String in obj after 40 ms. Today the cast to TaskEntity throws with no presenter entry before it. Afterwards it still throws, but the log first has "task result arrived (code 101, java.lang.String, 40 ms after the latest request)". And a getTask call with an empty id, which passes unremarked now, produces "task requested without a personal id" and goes to the model exactly as before.

Callers should notice nothing beyond the log output. The fragment builds the presenter with itself and calls the three public methods with a context and, for two of them, an id; those signatures stay as they are, and the new helpers and fields are private. The comment on getImageLoad gains the warning for other codes, and the one on resourcesHandler mentions that the received class is logged before a failing cast.

A test should send each handler 101, 102 and an unknown code and check the log level: debug for 101 with a payload, warning for 101 without one, for 102 and for the unknown code. It should also check that a wrong payload type is logged before the ClassCastException escapes, and that null and empty ids give a warning while the model is still called with the same value. Finally, it should pass a recognisable id and assert that it appears in no log message, since that is the promise most easily broken by a later tweak to the texts.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belvavan.dirver.entity.ImageEntity;
 import com.belvavan.dirver.entity.ResourcesEntity;
@@ -20,6 +22,16 @@
 import com.belvavan.dirver.view.homepage.HomePageFragmentAble;
 
 public class HomePagePresenter {
+    private static final String TAG = "HomePagePresenter";
+
+    /**
+     * When the latest request of each kind was started, on the elapsedRealtime clock, so that the
+     * log can tell how long its result took.
+     */
+    private long imageRequestedAt;
+    private long resourcesRequestedAt;
+    private long taskRequestedAt;
+
     private HomePageModelAble homePageModelAble;
     private HomePageFragmentAble homePageFragmentAble;
 
@@ -30,21 +42,67 @@
 
     /**
      * Starts an image request; the loading circle stays up until imageHandler receives code 101 or
-     * 102, and any other code leaves it showing.
+     * 102, and any other code leaves it showing. Such a code is logged as a warning by
+     * logResult.
      */
     public void getImageLoad(Context context) {
+        Log.d(TAG, "image requested");
+        imageRequestedAt = SystemClock.elapsedRealtime();
         homePageFragmentAble.showLoadingCircle();
         homePageModelAble.getImageLoad(context, imageHandler);
     }
 
     public void getResource(Context context, String personalId) {
+        logPersonalRequest("resources", personalId);
+        resourcesRequestedAt = SystemClock.elapsedRealtime();
         homePageFragmentAble.showLoadingCircle();
         homePageModelAble.getResources(context, personalId, resourcesHandler);
     }
 
     public void getTask(Context context, String personalid) {
+        logPersonalRequest("task", personalid);
+        taskRequestedAt = SystemClock.elapsedRealtime();
         homePageFragmentAble.showLoadingCircle();
         homePageModelAble.getTask(context, personalid, taskHandler);
+    }
+
+    /**
+     * Logs the start of a request that carries a personal id. The id itself is kept out of the
+     * log; only its absence is reported, and the request is sent regardless.
+     */
+    private void logPersonalRequest(String kind, String personalId) {
+        if (personalId == null || personalId.isEmpty()) {
+            Log.w(TAG, kind + " requested without a personal id");
+        } else {
+            Log.d(TAG, kind + " requested");
+        }
+    }
+
+    /**
+     * Logs what a handler was sent before the handler acts on it, so the entry is there even when
+     * the cast of the payload throws. Only the payload's class is named, never its content.
+     */
+    private void logResult(String kind, long requestedAt, Message msg) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String payload = msg.obj == null ? "no payload" : msg.obj.getClass().getName();
+        String details = " (code " + msg.what + ", " + payload + ", " + elapsed
+                + " ms after the latest request)";
+        switch (msg.what) {
+            case 101:
+                if (msg.obj == null) {
+                    Log.w(TAG, kind + " result arrived empty" + details);
+                } else {
+                    Log.d(TAG, kind + " result arrived" + details);
+                }
+                break;
+            case 102:
+                Log.w(TAG, kind + " request ended without a result" + details);
+                break;
+            default:
+                Log.w(TAG, kind + " handler got an unknown code, loading circle not hidden"
+                        + details);
+                break;
+        }
     }
 
     /**
@@ -55,6 +113,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            logResult("image", imageRequestedAt, msg);
             switch (msg.what) {
                 case 101:
                     ImageEntity imageEntity = (ImageEntity) msg.obj;
@@ -71,12 +130,13 @@
     };
     /**
      * Receives resource results; a 101 message must carry a ResourcesEntity in msg.obj or the cast
-     * throws.
+     * throws. The class that did arrive is logged before that happens.
      */
     private Handler resourcesHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            logResult("resources", resourcesRequestedAt, msg);
             switch (msg.what) {
                 case 101:
                     ResourcesEntity resourcesEntity = (ResourcesEntity) msg.obj;
@@ -97,6 +157,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            logResult("task", taskRequestedAt, msg);
             switch (msg.what) {
                 case 101:
                     TaskEntity taskEntity = (TaskEntity) msg.obj;
